When a request fills `phone` but leaves `picPhone` unset, `initParams` still writes `picPhone` under the same `phone` key afterwards. The number the caller set may then be replaced by an empty value. `phone` should always survive unless `picPhone` is actually provided.

In `initParams` the key "phone" is written twice in a row. The first call is `putString("phone", phone)` and the second is `putString("phone", picPhone)`, and the second runs unconditionally. When both fields are set, the later call wins, so `picPhone` is what goes out. That appears to be the intended use for picture uploads, which carry their own number. When only `phone` is set, the outcome depends on how `putString` in the base class handles a null value. If it stores the null or clears the key, which is probably the case for a map-backed parameter list, then login and verification requests lose the number they were given.

I want to keep the wire format exactly as it is. The key stays "phone", and `picPhone` still takes precedence when present. Renaming the second key to "picPhone" would look tidy, but the server almost certainly reads the number under "phone" for uploads as well, so that is not an option. Guarding only on null inside the base class is also out, because I should not rely on how `putString` treats null. The cleanest route is to pick the value once: `picPhone` if it is non-null, otherwise `phone`. Then make a single `putString` call.

Examples: with `phone` "5550100" and `picPhone` null, the present lines write "5550100" and then write null over the same key. The new line writes "5550100" once. With `phone` "5550100" and `picPhone` "5550199", both the old and the new code end up sending "5550199". With both null, the single call passes null, just as the second call does today. An empty-string `picPhone` counts as set, as before. Nothing else in `initParams` changes, and `toString` still lists `picPhone` under its own name through `filterKeys`.

A test should build the params with only `phone` set, run `initParams`, and assert that "phone" carries that value. A second case sets both fields and asserts that the `picPhone` value is sent. I also want the `picPhone` field comment to say that it is sent under the "phone" key, so the sharing is not rediscovered as a surprise.

@@ -37,6 +37,7 @@
     /**
      * Ordinals 1, 2 and 3 on picPhone, picType and file place these three, in that order, after
      * the unannotated fields (ordinal 0) when fastjson serialises this object in toString.
+     * initParams sends picPhone under the "phone" key, in place of phone, whenever it is set.
      */
     @JSONField(ordinal = 1)
     private String picPhone;
@@ -109,8 +110,10 @@
         putString("data", data);
         putString("type", type);
         putString("sendType", sendType);
-        putString("phone", phone);
-        putString("phone", picPhone);
+        // picPhone shares the "phone" key with phone. It takes precedence only when it is set, so a
+        // request that fills phone alone keeps its number instead of having it overwritten by an
+        // unset picPhone.
+        putString("phone", picPhone != null ? picPhone : phone);
         putString("pwd", pwd);
         putString("name", name);
         putString("identifier", identifier);
